The ready-made outcomes on Response (ok, fail, error, unauthorized) only ever produce a plain Response. Code that works with one of its subclasses cannot use them and has to set the code and message by hand, and chaining those setters gives back a Response rather than the subclass. Make it possible to put each of these outcomes on a response the caller already holds and get it back under its own type. Success must leave no earlier message behind. The existing factories must keep returning exactly what they return today.

Every factory in Companion starts with `new Response(null, null, 3, null)`, sets a code and, except for `ok()`, a message, and returns the result as `Response`. That is fine while the caller only cares about code and message. It stops being useful as soon as the caller needs a subclass, because the object is created inside the factory and its class is fixed there.

The program has such subclasses: `PrintOrderListResponse`, `ListHistoryResponse` and `GetWxStoreApplymentStatusRes` all extend `Response`. There is also calling code, in the device settings part, that assigns code 1000 and then a message to a response in two separate statements. So the need to stamp an outcome on an object that already exists is real, and today it is met by hand, without the names or the `AppResponseCode` constants that the factories offer.

The chaining setters do not close the gap. `setCode` returns `this`, but its declared type is `Response`, so `res.setCode(1000).setMsg("timeout")` on a `GetWxStoreApplymentStatusRes` is an expression of type `Response`. It cannot be passed on or returned where the subclass is expected without a cast. The caller has to keep a variable, call the setters as statements and then use the variable.

I want each outcome to exist in a second form that takes the response and hands it back with its type intact. A type parameter bounded by `Response` does this: `markError`, `markFail`, `markOk` and `markUnauthorized` each accept a `T extends Response` and return that same `T`. The work itself is two setter calls and a return, so it sits in one private helper, `fill`, and the mark methods only choose the code and message.

I considered making the setters generic instead. Changing what `setCode` and `setMsg` return would alter methods that compiled callers link against, and a self type would need a type parameter on `Response`, which every subclass declaration would then have to supply. I also considered passing a class object and creating the instance reflectively, but that demands a no-argument constructor that not every subclass need have, and it does not help someone who already holds a partly filled object.

The names matter more than they seem to. Overloading `fail` with a `(T, String)` form looks natural, but it would sit beside `fail(Integer, String)`, and the comment there explicitly allows a null code. A call such as `fail(null, "x")` compiles today and would become ambiguous between the two. A separate mark prefix avoids that. Within `markFail` the two forms differ in the number of arguments, so a null code is never ambiguous there either.

Placing the methods in `Companion` rather than on `Response` is deliberate as well. Instance methods would be inherited by every subclass and could collide with something one of them already declares. It would also add public members to a Serializable class, and I would rather leave its shape alone. The cost is that callers write `Response.Companion.markFail(res, ...)`. Some response classes have a `Companion` of their own, so the call has to go through `Response` and not through the subclass.

Success needs one decision of its own. `ok()` sets only the code, and the message is null merely because the object is fresh. With an object that has already been used, setting only the code would leave an old failure text next to a success code, and a screen that shows `getMsg()` would probably display it. So `markOk` sets the message to null explicitly. For `ok()` this changes nothing, since null is written over null, but the comment there has to say where the null now comes from.

Take a `GetWxStoreApplymentStatusRes` called `res`. Under the present lines `fail(1000, "timeout")` gives a new plain `Response` with code 1000 and that message, and casting it to the subclass throws a ClassCastException. Under the new lines `markFail(res, 1000, "timeout")` returns `res` itself, typed as the subclass, with code 1000 and message "timeout". Calling `markOk(res)` afterwards leaves the OK code and a null message, whereas `res.setCode(AppResponseCode.OK.code)` alone would still carry "timeout".

I let the factories delegate to the mark methods so that each outcome is defined once and the two forms cannot drift apart. Their results stay as they are: a blank `Response` goes in, the same constant and message are written, and the same kind of object comes out. A null code given to `fail(Integer, String)` still ends up as a null code. The mark methods write only code and message, so any data a subclass already carries survives. The header comment and the remark on `setCode` both describe the factories as filling the object themselves, so both need new wording.

A test should pin down that every mark method returns the very instance it received, declared as the subclass, with the expected code and message and with the subclass's own data untouched. It should mark a response as failed and then as ok and check that the message is null. For the factories it is enough to compare code and message with the constants, including `fail(null, "x")`, which must still compile and keep a null code.

@@ -1,7 +1,8 @@
 /*
  * Base response carrying a nullable status code and message, marked Serializable for Java
- * serialization. Each Companion factory builds a blank response and fills it through the chaining
- * setters setCode and setMsg, which return the same object. setCode_2 and setMsg_2 write the same
+ * serialization. Each Companion factory builds a blank response and hands it to the mark method for
+ * the same outcome. The mark methods accept any Response, fill it through the chaining setters
+ * setCode and setMsg, and return it under its own type. setCode_2 and setMsg_2 write the same
  * fields without returning anything. Status codes used by the factories come from AppResponseCode
  * constants.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns this so calls can chain, as every Companion factory does.
+     * Returns this so calls can chain. The declared type is always Response, so code that has to
+     * keep a subclass type uses the mark methods of Companion instead.
      */
     public final Response setCode(Integer code) {
         this.code = code;
@@ -81,27 +83,70 @@
 
         public final Response error(String msg) {
             // Differs from fail(String) only in using the ERROR code instead of FAIL.
-            return new Response(null, null, 3, null).setCode(AppResponseCode.ERROR.code).setMsg(msg);
+            return markError(new Response(null, null, 3, null), msg);
+        }
+
+        /**
+         * Same outcome as error(String), written onto the given response.
+         */
+        public final <T extends Response> T markError(T response, String msg) {
+            return fill(response, AppResponseCode.ERROR.code, msg);
         }
 
         /**
          * The code is stored as given, so passing null produces a response whose code is null.
          */
         public final Response fail(Integer code, String msg) {
-            return new Response(null, null, 3, null).setCode(code).setMsg(msg);
+            return markFail(new Response(null, null, 3, null), code, msg);
+        }
+
+        /**
+         * Same outcome as fail(Integer, String), written onto the given response. A null code is
+         * stored as given here too.
+         */
+        public final <T extends Response> T markFail(T response, Integer code, String msg) {
+            return fill(response, code, msg);
         }
 
         public final Response fail(String msg) {
-            return new Response(null, null, 3, null).setCode(AppResponseCode.FAIL.code).setMsg(msg);
+            return markFail(new Response(null, null, 3, null), msg);
+        }
+
+        /**
+         * Same outcome as fail(String), written onto the given response.
+         */
+        public final <T extends Response> T markFail(T response, String msg) {
+            return fill(response, AppResponseCode.FAIL.code, msg);
         }
 
         public final Response ok() {
-            // Sets only the OK code, and msg stays null.
-            return new Response(null, null, 3, null).setCode(AppResponseCode.OK.code);
+            // Carries only the OK code, since markOk leaves msg null.
+            return markOk(new Response(null, null, 3, null));
+        }
+
+        /**
+         * Same outcome as ok(), written onto the given response. Any earlier message is cleared, so
+         * a response that failed before does not keep its old text next to the OK code.
+         */
+        public final <T extends Response> T markOk(T response) {
+            return fill(response, AppResponseCode.OK.code, null);
         }
 
         public final Response unauthorized(String msg) {
-            return new Response(null, null, 3, null).setCode(AppResponseCode.UNAUTHORIZED.code).setMsg(msg);
+            return markUnauthorized(new Response(null, null, 3, null), msg);
+        }
+
+        /**
+         * Same outcome as unauthorized(String), written onto the given response.
+         */
+        public final <T extends Response> T markUnauthorized(T response, String msg) {
+            return fill(response, AppResponseCode.UNAUTHORIZED.code, msg);
+        }
+
+        // Writes code and msg only, so data held by a subclass is left as it is.
+        private <T extends Response> T fill(T response, Integer code, String msg) {
+            response.setCode(code).setMsg(msg);
+            return response;
         }
     }
 }
